The properties table groups its rows under headings, but every group is always fully shown. With several long groups, the reader has to scroll past everything to reach the one that matters. The table's model should let a heading be collapsed and expanded again on request. A collapsed heading stays on display and shows how many properties it hides. The choice should survive the table being cleared and refilled, so it need not be repeated for each new selection. Until a heading is collapsed, rows, order and values must stay as they are. Hooking this up to the mouse is separate work.

The model today is a flat list. Both addHeading and add append one record to the records Vector and report the new index through fireTableRowsInserted, and getValueAt reads straight from that Vector. A heading is therefore only a row that looks different. Nothing records which properties belong to it, so there is no way to hide a group as a unit.

That matters because the table is refilled from scratch by its window, which empties the model, adds a general heading, adds further headings, and adds a row for each property. A long first group pushes all the later ones down every time. The grouping is already there for the eye, and I want it to be something the model can act on.

The missing piece is ownership. I give each HeadingRecord its own Vector of properties and a collapsed flag, and the model remembers the heading added last as currentHeading. When add runs, the property goes to that heading's list, and it also goes to records if the heading is expanded. Properties added before any heading have no owner, so they go only into records, as now, and can never be hidden.

The obvious alternative is to keep records as the full list and compute visible rows on the fly. Then getRowCount, getValueAt, empty and every event index would need a translation between full and visible positions, and each one would be a chance to be off by one. Keeping records as exactly the rows on display means getValueAt needs no change, and the n that empty takes from records.size() is still the right range for its delete event.

The invariant that makes this work is simple: an expanded heading is followed directly in records by all of its own properties, and a collapsed one by none of them. Toggling then only has to clear the n entries after the heading or insert the same n there. The matching event covers row+1 to row+n. When n is 0 that range would run backwards, so in that case no insert or delete event is fired.

Take a heading General with three properties, followed by Details with two. Today that is seven rows, with General at row 0 and Details at row 4, and it can never be anything else. With the new code, toggling row 0 removes rows 1 to 3 and leaves four rows, with Details at row 1. The second column of row 0 then reads (3). Toggling row 0 again puts the same three records back at rows 1 to 3, and the second column returns emptyHeading once more.

The hidden count needs to be seen, otherwise a collapsed group looks just like one with no properties. I put it in the value column rather than altering the heading text, because the first column should read the same in both states. It is returned as a Heading, not a String. The table's renderer picks bold by testing for that type, so the count is drawn like the rest of the heading row. Bare parentheses around a number also avoid needing a new translated text.

Remembering the choice is what makes this useful in practice. The window discards all records on a refill, so a flag on the record alone would be lost with the next selection. I keep the texts of collapsed headings in a HashSet that empty leaves alone, and addHeading consults it. The cost is that two headings with identical text share the remembered choice at the next fill, although a toggle acts only on the row it is given. That seems right, as the text is the only identity a heading has.

Refilling under a remembered collapse needs some care. If General comes back collapsed, addHeading inserts row 0 as usual, and the three add calls that follow insert nothing. Each one does change the count in that row, though, so a listener has to be told. At that moment the collapsed heading is the last row in records, so its index is records.size() minus one, and add fires an update for that row. Details then arrives at row 1, just as it stood after the toggle.

In empty, currentHeading has to be reset along with the rows. Otherwise a property added after a clear, before any heading, would attach itself to a heading that is no longer on display, and if that heading were collapsed the property would disappear. I reset it before the delete event goes out, so a listener that reacts to the event finds the model in a consistent state.

The toggle will most likely be driven from a click, and Swing's rowAtPoint gives -1 for a click below the last row. I therefore treat any row outside the list, and any property row, as nothing to do, which saves each caller from making the same check. The index is a model row, so a caller with a sorted or reordered view would have to convert first. Until something calls the toggle, no heading is ever collapsed, and the window sees the same rows, values and events as today.

A test should pin down the event ranges as well as the contents, since a wrong range corrupts a JTable without any error from the model. I would check the General and Details example in both directions and a heading with no properties, which should fire only the update for its own row. I would also cover a clear and refill with General collapsed, expecting two rows when Details is expanded but empty. Last come a toggle at -1 and one on a property row, both of which should leave the model silent.

@@ -1,19 +1,35 @@
 /*
  * Holds the rows of a two-column Swing table of property names and values, grouped under heading
- * rows. Rows are appended in order to one Vector, and each append or clear fires the matching row
- * event so that a listening table updates.
+ * rows. The rows on display are kept in order in one Vector; the properties of a collapsed heading
+ * are held by that heading alone. Each change to the rows fires the matching row event so that a
+ * listening table updates.
  */
 package com.tibco.cfg.beans.repositorymanager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 class PropertiesModel extends AbstractTableModel {
+    /**
+     * The rows on display. An expanded heading is followed directly by all of its properties, a
+     * collapsed one by none of them.
+     */
     private Vector records = new Vector ();
     /**
-     * Shared second-column value for every heading row; its toString returns null because it wraps
-     * no text.
+     * The heading added last, which owns the properties added next; null before the first heading.
+     */
+    private HeadingRecord currentHeading;
+    /**
+     * Texts of the headings the user has collapsed. Kept when the model is emptied, so that a
+     * heading comes back collapsed when the model is filled again.
+     */
+    private Set collapsedHeadings = new HashSet ();
+    /**
+     * Shared second-column value for every expanded heading row; its toString returns null because
+     * it wraps no text.
      */
     private Heading emptyHeading = new Heading (null);
 
@@ -23,6 +39,8 @@
     public void addHeading (String heading) {
         int index = records.size();
         HeadingRecord r = new HeadingRecord (heading);
+        r.mCollapsed = collapsedHeadings.contains (heading);
+        currentHeading = r;
         records.add (r);
         // The new row's index is the size before the add; with 3 rows already present, the event
         // reports row 3.
@@ -32,6 +50,14 @@
     public void add (String key, String value) {
         int index = records.size();
         PropertyRecord r = new PropertyRecord (key, value);
+        if (currentHeading != null) {
+            currentHeading.mProperties.add (r);
+            if (currentHeading.mCollapsed) {
+                // The collapsed heading is the last row on display, and its count has changed.
+                fireTableRowsUpdated (index-1, index-1);
+                return;
+            }
+        }
         records.add (r);
         fireTableRowsInserted (index, index);
     }
@@ -42,6 +68,7 @@
         // to -1.
         if (n > 0) {
             records.removeAllElements();
+            currentHeading = null;
             fireTableRowsDeleted (0, n-1);
         }
     }
@@ -71,12 +98,43 @@
         return ((Record) records.get (r)).get (c);
     }
 
+    /**
+     * Collapses the heading at the given model row, or expands it if it is collapsed. A property
+     * row, or a row outside the table such as -1, is ignored.
+     */
+    public void toggleHeading (int row) {
+        if (row < 0 || row >= records.size() || !(records.get (row) instanceof HeadingRecord)) {
+            return;
+        }
+        HeadingRecord r = (HeadingRecord) records.get (row);
+        int n = r.mProperties.size();
+        r.mCollapsed = !r.mCollapsed;
+        // A heading without properties has no rows to hide or show, so only its own row changes.
+        if (r.mCollapsed) {
+            collapsedHeadings.add (r.mHeading.mString);
+            if (n > 0) {
+                records.subList (row+1, row+1+n).clear();
+                fireTableRowsDeleted (row+1, row+n);
+            }
+        } else {
+            collapsedHeadings.remove (r.mHeading.mString);
+            if (n > 0) {
+                records.addAll (row+1, r.mProperties);
+                fireTableRowsInserted (row+1, row+n);
+            }
+        }
+        fireTableRowsUpdated (row, row);
+    }
+
     abstract class Record {
         public abstract Object get (int index);
     }
 
     class HeadingRecord extends Record {
         Heading mHeading;
+        /** All properties under this heading, whether on display or not. */
+        Vector mProperties = new Vector ();
+        boolean mCollapsed;
         public HeadingRecord (String s) {
             mHeading = new Heading (s);
         }
@@ -89,6 +147,10 @@
             case 0:
                 return mHeading;
             case 1:
+                // A collapsed heading shows how many properties it hides.
+                if (mCollapsed) {
+                    return new Heading ("(" + mProperties.size() + ")");
+                }
                 return emptyHeading;
             }
             return null;
